The review outcome screen asks the server for the result only once, when it opens. If that load fails, the user gets a toast and has no way to try again without leaving the screen. If the application is still under review, the text never moves on. After going to the application screen and back, the old outcome is still there.

Please let the user reload by tapping the notice while the outcome is missing or not final, and refresh it on return in those cases and after a visit to the application screen. A final outcome should otherwise stay put.

The screen has exactly one moment at which it talks to the server. `onCreate` reads the login, sets up the header and body, and ends with `new GetCheckResultTask().execute()`. Nothing in the submit listener touches the outcome again: it builds an intent for `ApplyForTranslatorActivity` and starts it. Whatever that first task produces is what the user looks at for as long as this instance lives.

That hurts in three situations. A failed load only produces a toast, and once the toast fades nothing on the screen can start another attempt. An application under review is by nature temporary, yet its text stays frozen. And the submit button leads to the very screen that can change the outcome, while this one waits on the back stack and reappears with the old answer.

What these share is that some outcomes are open and some are final. A failure of any sort is open, because asking again may work. A result of -1 is open, because the reviewers have not decided. A `checkResult` of 0, which shows the server's description, and 1, which means approved, are final until the user applies again. I want one flag for "asking again may help" and a second for "the user went to apply again", since the latter makes even a final outcome doubtful.

I gather the start of a load in one method, `loadCheckResult`, and let `onCreate`, the tap and the return all use it. It clears both flags, reads the stored login and executes a fresh task. A fresh task is necessary, as an `AsyncTask` instance can be executed only once. It also suits the private task class, whose dialog and parsed fields belong to a single run.

Moving the login read into that method matters for the token case. Today `userLogin` is set once in `onCreate`, so repeating a call that was refused for its token would send the same token again. Reading it before every load lets a newer stored login take effect. The assignment still happens before `execute()`, so `doInBackground` finds it set as it does now. If the stored login can disappear while the screen is open, a reload would meet the same missing login that opening the screen would meet; that is probably not a normal path, but it is worth checking.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so I would have to prove that a very quick failure of the first load could not trigger a second one before the user has done anything. `onRestart` runs only after the screen has been stopped, so the first opening keeps its single request. The cost is that a screen which merely pauses this one does not cause a reload. The application screen probably covers the whole display, in which case this one is stopped, but its theme should be checked.

I also consider `startActivityForResult` for the submit button. It would depend on the application screen reporting a result, which means a contract with another class. A boolean set next to `startActivity(intent)` needs nothing from the other side. It does mean a reload even when the user backs out without submitting, and I accept one extra request for that.

Reloading on every return would be simpler still, but each load shows the loading dialog. Someone who has read a rejection reason and briefly switches apps should not have it covered by a dialog for an answer that is already final. Hence the condition `applyReopened || reloadable`.

Take a reply of {"result":0,"checkresult":-1}. Under the present code the under-review text appears, and tapping it or coming back from the home screen does nothing. With the change, `isOutcomeOpen` gets `SUCCESS` with `checkResult` -1, returns true, and `reloadable` becomes true. A tap then starts a new load, and if the server now answers 1, the text turns to the approval message and the next tap is ignored.

Now take {"result":0,"checkresult":0,"description":"Certificate unreadable"}. Both versions show that sentence. The helper returns false, so a tap or an ordinary return changes nothing. If the user presses the submit button and comes back, the present code still shows "Certificate unreadable", while the new code sees `applyReopened`, loads again and can show that the fresh application is under review. A `checkresult` the screen does not know, say 7, counts as open, which fits its fallback to the under-review text.

The tap target needs some care. `setOnClickListener` makes a view clickable as a side effect, and accessibility services would then announce an action that does nothing for a final outcome. So `setReloadable` keeps the clickable state in step with the flag, and the listener is attached before the first load switches it off. The listener also checks the flag itself, because a click can be performed from code regardless of that state.

Overlapping loads are possible in one corner: the user may reach the application screen while the first load is still running and return before it ends. I do not cancel the older task. `execute()` runs tasks one after another on the platform versions in common use, so the later request finishes last and its answer wins. Each task dismisses its own dialog, so none is left behind.

While a reload runs, and if it fails, the body keeps its previous text and the same toasts report the problem. I leave it that way rather than blanking a reason the user may still want to read. After a failed reload `reloadable` is true, so both the tap and the next return remain available. The tap has no written hint on the screen; that would need new wording in the string resources, and it can follow separately. If the screen is destroyed in the background, `onCreate` loads anew, so the flags need no saving.

The login screen opens this one with a plain intent, and a test starts it directly; both still get one load on opening. New tests should pin down that count first. Then they should fail a load and tap, expecting a second request, and tap after results 0 and 1, expecting none. Stopping and restarting the screen should reload for -1 and for a failure, leave 0 alone, and reload 0 once the submit button has been pressed. A last case should change the stored login between two loads and expect the newer token to be sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of the translator application review and lets the user apply again. onCreate
- * reads the stored login, wires the header's submit button to ApplyForTranslatorActivity and
- * starts GetCheckResultTask. The task calls the getCheckResult web method with the login token off
- * the main thread and keeps the parsed checkresult and description in its own fields.
- * onPostExecute then runs on the main thread and turns them into the body text, or shows a toast
- * for token, network or other failures.
+ * wires the header's submit button to ApplyForTranslatorActivity and starts the first load. Each
+ * load reads the stored login and runs a new GetCheckResultTask. The task calls the getCheckResult
+ * web method with the login token off the main thread and keeps the parsed checkresult and
+ * description in its own fields. onPostExecute then runs on the main thread and turns them into
+ * the body text, or shows a toast for token, network or other failures.
+ *
+ * While the outcome is missing or still under review, a tap on the body text or a return to this
+ * screen loads it again. A return after the application screen was opened always loads it again.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -40,6 +43,15 @@
 	private TextView tvBody;
 	private UserLogin userLogin;
 	private Activity activity;
+	/**
+	 * True when the last load failed or found the application still under review, so that asking
+	 * again may give another outcome. It is false while a load has just been started.
+	 */
+	private boolean reloadable;
+	/**
+	 * True from the moment the application screen is opened until the next load starts.
+	 */
+	private boolean applyReopened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,6 @@
 		setContentView(R.layout.activity_apply_failed);
 		
 		activity = this;
-		// This must be set before the task starts, because doInBackground reads its token.
-		userLogin = App.getInstance().getUserLogin(activity);
 		
 		// The header's submit button reopens the application screen, and this screen stays on the
 		// back stack.
@@ -57,8 +67,47 @@
 		
 		header.setOnHeaderSubmit(onHeaderSubmit);
 		
+		// Setting a listener makes the view clickable, so this comes before the first load, which
+		// switches that off again.
+		tvBody.setOnClickListener(onBodyClick);
+		
 		// Loads the review outcome as soon as the screen opens.
+		loadCheckResult();
+	}
+	
+	/**
+	 * Runs only when the user comes back after this screen was stopped, never on the first start,
+	 * so it does not double the load that onCreate starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a visit to the application screen even a final outcome may be out of date.
+		if(applyReopened || reloadable){
+			loadCheckResult();
+		}
+	}
+	
+	/**
+	 * Starts one load of the review outcome. The body keeps its present text until the new outcome
+	 * arrives.
+	 */
+	private void loadCheckResult() {
+		applyReopened = false;
+		setReloadable(false);
+		// This must be set before the task starts, because doInBackground reads its token. It is
+		// read for every load, so that a newer login is used after a token error.
+		userLogin = App.getInstance().getUserLogin(activity);
 		new GetCheckResultTask().execute();
+	}
+	
+	/**
+	 * Keeps the clickable state of the body in step with the flag, so that the text is offered as
+	 * an action only when a tap does something.
+	 */
+	private void setReloadable(boolean reloadable) {
+		this.reloadable = reloadable;
+		tvBody.setClickable(reloadable);
 	}
 	
 	private HeaderView.OnHeaderSubmit onHeaderSubmit = new HeaderView.OnHeaderSubmit() {
@@ -66,12 +115,25 @@
 		public void onSumit(View v) {
 			Intent intent = new Intent(ApplyFailedActivity.this, ApplyForTranslatorActivity.class);
 			startActivity(intent);
+			// The user may send a new application there, so the outcome is loaded again on return.
+			applyReopened = true;
 		}
 	};
 	
+	private View.OnClickListener onBodyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A final outcome stays as it is.
+			if(reloadable){
+				loadCheckResult();
+			}
+		}
+	};
+	
 	/**
 	 * doInBackground returns one of these local codes, and onPostExecute branches on it. The
-	 * dialog and parsed fields belong to this one task run.
+	 * dialog and parsed fields belong to this one task run. Every load creates a new task, because
+	 * an AsyncTask can be executed only once.
 	 */
 	private class GetCheckResultTask extends AsyncTask<String, Integer, Integer> {
 		private final int SUCCESS = 0;
@@ -147,6 +209,7 @@
 		protected void onPostExecute(Integer result) {
 			// Dismissed on every outcome, including failures.
 			dialog.dismiss();
+			setReloadable(isOutcomeOpen(result));
 			
 			if(result == SUCCESS){
 				// -1 means still under review, 0 shows the server's description text, and 1 means
@@ -175,5 +238,17 @@
 				T.showShort(activity, R.string.load_data_failed);
 			}
 		}
+		
+		/**
+		 * Tells whether another load may give a different outcome. Every failure counts as open.
+		 * After a success only 0 (description shown) and 1 (approved) are final, and all other
+		 * values are shown as under review.
+		 */
+		private boolean isOutcomeOpen(int result) {
+			if(result != SUCCESS){
+				return true;
+			}
+			return checkResult != 0 && checkResult != 1;
+		}
 	}
 }
